If the search screen is left before a results page arrives and then reopened with Back, the late response is added to the new grid. The rows it carries are added as well as the ones the new view loads for itself, so results appear twice. It can also change the start time the grid pages with. Responses for a grid that has since been replaced should not touch the grid now on screen.

Both request paths deliver their rows through the `adapter` field, not through the adapter that was current when the request went out. `loadUsers` appends to `adapter` and sets `startTime` from "extra". The scroll listener's `loadMore` callback also appends to `adapter`. Going to the profile or settings screen uses replace plus addToBackStack. So Back keeps the same fragment instance, and onCreateView runs again and assigns a fresh adapter to that field. A request started by the earlier view and answered after the view is rebuilt therefore writes into the new grid.

Take one example. The search opens and first-page request R1 is still pending. The user opens settings. onPause stores an empty list with startTime 0. The user comes back without saving. The kept list is empty, so the new view calls `loadUsers` again (R2) on a new adapter B. R1 then returns 20 rows with extra 1000, and R2 returns the same 20 rows with extra 1005. Today B ends up with 40 rows, each shown twice, and the next `loadMore` asks for offset 40, which skips the server's rows 20–39. There is a second case. The grid was restored from kept results with their saved `startTime`, and a stale first-page response still overwrites `startTime`, so later pages come from a different server-side search. With the fix, R1 is dropped, B holds 20 rows, `startTime` is 1005 and the next page starts at 20.

The fix is to remember, when each request is sent, which adapter it was made for. In onSuccess, if `adapter` no longer refers to that same object, the response is dropped entirely: no rows are added and `startTime` is left alone. I also considered appending to the captured adapter and otherwise going on as before. That keeps rows out of the new grid but still lets the stale "extra" replace the start time the new view relies on, so dropping the whole response is the safer choice. The current view's own request, or its kept results, already cover what the stale response would have provided.

For `loadMore` the adapter is captured when the page is requested. A dropped stale page also skips the STOP_EXPIRED snackbar, which is right, because the expired search belonged to a grid that is gone. Error callbacks stay as they are. A connection failure from `loadUsers` still ends in `noInternet`, and other errors are still only logged. A skipped response gets a debug log line, the same kind the listener already writes. The `loadUsers` doc comment must also say that a response for a replaced view is ignored.

A test should open the search and leave for settings before the first page completes. It should come back, let both responses arrive, and then check that each result appears once and that the next page request uses the row count as its offset. A second test should restore kept results and confirm that a late first-page response leaves the start time sent with the next page unchanged.

@@ -183,11 +183,20 @@
             @Override
             public void loadMore(int page, int totalItemsCount) {
 
+                // The page belongs to the grid that asked for it. If this view is recreated before
+                // the response arrives, its rows must not land in the newer grid.
+                final SearchResultsAdapter pageAdapter = adapter;
+
                 // The count of items already shown is used as the offset. With 20 rows loaded, the
                 // next request starts at 20 and carries the same startTime as the first page.
                 client.getSearchResults(totalItemsCount, startTime, new LoadCallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (pageAdapter != adapter) {
+                            Log.d("unseen", "stale search page dropped");
+                            return;
+                        }
+
                         JSONArray searchResultsJSON;
                         try {
                             searchResultsJSON = object.getJSONArray("object");
@@ -366,18 +375,27 @@
 
     /**
      * Requests the first page with offset 0 and no start time, takes the search's start time from
-     * "extra", and appends each result to the adapter.
+     * "extra", and appends each result to the adapter. A response that arrives after the view has
+     * been recreated is ignored, so it neither adds rows nor changes startTime.
      */
     private void loadUsers() {
         // The adapter exists only after onCreateView, so a call before that does nothing.
         if (adapter == null) return;
 
+        // A later onCreateView replaces the adapter; the response is only for this one.
+        final SearchResultsAdapter firstPageAdapter = adapter;
+
         HTTP client;
         client = new HTTP();
 
         client.getSearchResults(0, null, new LoadCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (firstPageAdapter != adapter) {
+                    Log.d("unseen", "stale first search page dropped");
+                    return;
+                }
+
                 try {
                     MyLog.d(response.toString());
                     JSONArray searchResultsJSON = response.getJSONArray("object");
